When a car park search, a district list or a CBD list fails to load, the guide screen says nothing. A network failure only closes the progress dialog. A page the server refuses (a status other than "0") is silently dropped, and the "load more" footer stays on screen. After a refused load-more page, the page counter also stays advanced, so that page is skipped for good.

The user should get a short message with the server's text or a clear fallback. The footer should go away and paging should stay consistent. A failed fresh search should show the cleared list instead of stale rows.

The fragment talks to its web service through several JsonHttpResponseHandler instances. Their failure paths are almost empty. In getDistrict, getCBD and getCBDByCity, onFailure only calls BCKDialog.closeDialog(). The user sees the dialog vanish and the district or CBD panel stay blank, with no hint that anything went wrong. The same is true of searchByDefault. There, a response whose status is not "0" also ends the handler without a word.

The main search() handler is where the silence costs the most. On success it only does anything when the status is non-null and its code is "0". Any other status falls straight out of onSuccess. Nothing is shown, the adapter is not told anything, and footerView keeps whatever visibility it had. The only place that hides the footer is inside the success branch. So a refused load-more page leaves the "loading" footer visible indefinitely. onFailure has the same problem. It undoes the page number for a load-more and clears isLoading, but it neither hides the footer nor tells the user.

There is also a quieter paging bug in the refused case. For a load-more, the page number is probably raised before the request goes out. onFailure's own comment says the page not received is asked for again, and that is why it lowers pageCount. The refused-status path inside onSuccess never lowers it. Take a load-more for page 3 that comes back with code "1001". Today pageCount stays at 3, the next scroll asks for page 4, and page 3 is never shown. I treat a refused page exactly like a failed request. If isLoadMore is set, pageCount is decremented in that branch too. With the fix, pageCount drops back to 2 and the next load asks for page 3 again.

A fresh search that fails has a different issue. A fresh search probably clears mData before the request goes out. The adapter was built around mData, so it may still be showing rows whose backing list is already empty. Only the success path calls showCarParksAdapter.setData(mData). For a non-load-more failure, either network or refused status, I call setData(mData) as well. The screen then matches the data and shows an empty list next to the error message. I deliberately don't do this for a load-more failure. There mData still holds the earlier pages, and re-setting it would be harmless but pointless.

For the messages I want one small helper that shows a short toast. Response handlers can finish after the fragment has left its activity. The getDistrict and getCBD error paths today cast getActivity() to CustomFragmentActivity and call toastMsg. That throws if the fragment is detached. So the helper returns quietly when isAdded() is false or getActivity() is null, and otherwise uses Toast.makeText the way collectParking already does.

A second helper turns a Status into text. It calls CommonUtils.parserStatus when the status is non-null and falls back to a fixed sentence when the status is missing or the parsed text is empty. I use TextUtils.isEmpty for that check rather than CommonUtils.isEmpty, because the result may be null and TextUtils is certain to handle it. I leave the existing toastMsg calls in getDistrict and getCBD alone. They handle the server's own error text already, and changing them is not needed to close the gaps.

Keeping everything in Chinese matches the strings the class already shows, such as "收藏失败" and "暂无更多数据". I use "网络连接失败，请稍后重试" for a failed fresh search and for searchByDefault. A failed load-more gets "加载更多失败，请稍后重试". A refused search without server text gets "查询失败，请稍后重试". District failures say "区域加载失败，请稍后重试", and the two CBD loaders say "商圈加载失败，请稍后重试". Each onFailure also writes a Log.e line under the "LM" tag the class already uses, with the HTTP status code and the Throwable. The toast tells the user; the log keeps the cause. Log.e accepts a null Throwable, so a handler invoked without one is fine.

I considered rolling back the whole request state on error instead. That would mean restoring the previous rows on a failed fresh search. But the rows are cleared before the request, and keeping a copy around for the error path would complicate every search for little gain. Showing the empty list with a clear message is honest, and the user can retry from the search box or the delete button.

The edge cases are mostly about repeated attempts. isShowed is not touched on error, so a failed or refused load-more does not block later loading. The footer is hidden on every non-success path. The scroll check probably shows it again when the user next reaches the bottom, so retrying by scrolling still works. Each retry that fails shows one more toast, which I think is right because each is a real attempt. For a district failure, districtList stays empty, since getDistrict clears it before the request. The district label's click handler probably refetches whenever that list is empty, so reopening the panel retries. The comment in that handler says so.

Callers are unaffected. FindCarCenterFragmentActivity still builds the fragment with the filter's observable and sends SEARCHLISTACTION. LoginActivity and RegisterActivity still read and clear isFrom. No request parameter, URL or response parsing changes, and the success branches behave exactly as before.

A test should drive search(true) with a stubbed response carrying status code "1001". It should check that the next load-more asks for the same page number, that the footer is GONE, and that a toast with the server text was shown. A second case feeds onFailure during a fresh search and checks that the adapter received the empty mData and that the network message appeared. A third detaches the fragment before a district failure arrives and checks that nothing throws and no toast is shown.

@@ -263,6 +263,9 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				BCKDialog.closeDialog();
+				Log.e("LM", "district load failed, status " + statusCode, error);
+				// The district list stays empty, so opening the panel again fetches it again.
+				showError("区域加载失败，请稍后重试");
 			}
 
 			@Override
@@ -310,6 +313,8 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				BCKDialog.closeDialog();
+				Log.e("LM", "CBD load failed, status " + statusCode, error);
+				showError("商圈加载失败，请稍后重试");
 			}
 
 			@Override
@@ -542,6 +547,26 @@
 				super.onStart();
 			}
 		});
+	}
+
+	/**
+	 * Shows msg as a short toast. Response handlers can finish after the fragment has left its
+	 * activity, and then nothing is shown.
+	 */
+	private void showError(String msg) {
+		if(!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the server's text for a refused request, or fallback when the response carried no
+	 * status or no text for it.
+	 */
+	private void showStatusError(Status status, String fallback) {
+		String result = status == null ? null : CommonUtils.parserStatus(status);
+		showError(TextUtils.isEmpty(result) ? fallback : result);
 	}
 
 	/**
@@ -644,6 +669,8 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
 					BCKDialog.closeDialog();
+					Log.e("LM", "CBD load by city failed, status " + statusCode, error);
+					showError("商圈加载失败，请稍后重试");
 				}
 
 				@Override
@@ -840,18 +867,34 @@
 						Collections.sort(mData,new ComparatorPosition());
 						showCarParksAdapter.setData(mData);
 						footerView.setVisibility(View.GONE);
+					}else{
+						// A refused page was not delivered either, so the next load asks for it
+						// again. A fresh search has already cleared the rows, so the empty list
+						// is shown instead of stale ones.
+						if(isLoadMore) {
+							pageCount--;
+						} else {
+							showCarParksAdapter.setData(mData);
+						}
+						footerView.setVisibility(View.GONE);
+						showStatusError(status, "查询失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
 					BCKDialog.closeDialog();
+					Log.e("LM", "car park search failed, status " + statusCode, error);
 					// The page not received is asked for again by the next load.
 					if(isLoadMore) {
 						pageCount--;
+					} else {
+						showCarParksAdapter.setData(mData);
 					}
 					// Clearing the flag lets the next scroll to the bottom try again.
 					isLoading = false;
+					footerView.setVisibility(View.GONE);
+					showError(isLoadMore ? "加载更多失败，请稍后重试" : "网络连接失败，请稍后重试");
 				}
 
 				@Override
@@ -910,12 +953,16 @@
 						}
 					}
 					showCarParksAdapter.setData(mData);
+				}else{
+					showStatusError(status, "查询失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				BCKDialog.closeDialog();
+				Log.e("LM", "default search failed, status " + statusCode, error);
+				showError("网络连接失败，请稍后重试");
 			}
 
 			@Override
